The vertical slide that goes with a fade only lands correctly when the view is laid out at the very top of its parent. Anywhere else, the view slides to the wrong place, and a fade-in leaves it there, so asking again for a view that is already shown replays the animation. Without an initial position, a fade-out never returns the view to where it was. Interrupting a sliding fade-in also runs its callback twice. Slides should treat the initial position as a parent coordinate, always finish at the resting position, and run the callback at most once.

The two private slide functions mix two coordinate systems. A view's `y` is its position in the parent, which is `top` plus `translationY`, whereas `translationY` alone is relative to the layout position. `fadeOutWithYTranslation` computes a target from `initialY ?: view.y`, which is a parent coordinate, and then hands it to `translationY()` on the animator. `fadeInWithYTranslation` does the same with `view.y - yOffset`. The two systems agree only when `top` is 0.

Take a fade-in for a view with `top` 100, `initialY` 100 and `yOffset` 50. The present lines set `y` to 150, which is a translation of 50, and then animate `translationY` to 150 minus 50, which is 100. The view therefore ends at `y` 200. It moves down by 50 when it should move up by 50, and it stays 100 below the position the caller asked for.

The matching fade-out sends `translationY` to 150, so `y` travels to 250 before the listener puts it back to 100. That restore hides most of the damage, because the view is already INVISIBLE by then. Still, the visible part of the slide covers 150 instead of 50. With `top` 0 both functions give the right numbers, which is probably why the mistake is easy to miss.

The fade-in error has a second effect. The function starts when the view is hidden or when `view.y != initialY`. After a fade-in has ended at 200 instead of 100, that comparison is true for a view that is fully shown, so another request jumps alpha back to 0 and plays everything again. The condition itself is sound. It only needs the animation to finish where it promises, so I leave it as it is.

A null `initialY` has its own gap. Both restore statements in the fade-out are `initialY?.let`, so without an initial position nothing moves the view back. With `top` 100, no translation and `yOffset` 50, the view ends hidden at translation 150, and a later slide measures from there. The resting position has to be captured before the slide begins, whether or not the caller supplies one.

The listener problem comes from the platform contract: cancelling an `Animator` sends `onAnimationCancel` and then `onAnimationEnd`. The fade-in listener calls `onAnimationCancelOrEnd` from both methods, so an interrupted fade-in reports twice. The fade-out comment says that cancellation skips `onAnimationEnd`, but the end event that follows invokes it anyway. A callback that schedules work or changes state should not have to defend itself against that.

For the geometry I considered animating with the animator's `y()` property, which would accept `initialY` directly. That works for a non-null `initialY`, but it is worse for a null one. Before the first layout pass `top` is 0, so a captured `y` of 0 would pull the view to the top of its parent once it is laid out. A null `initialY` really means "keep the translation you have", so translation is the right unit for that case.

I therefore keep animating `translationY` and put the conversion in a small private class, `Slide`. Its resting translation is `initialY - view.top` when `initialY` is given, and otherwise the translation at construction. The displaced translation adds `yOffset` to that. Since `top` is read each time, `settle()` still honours `initialY` if a layout pass moves the view during the slide. The animation target itself is fixed when the slide starts, so in that case there may be a small correction at the end.

With the same example, the fade-in now has a resting translation of 0 and a displaced one of 50, so `y` goes from 150 to 100. The fade-out goes to translation 50, which is `y` 150, and settles at 100. In the null case the view goes to translation 50 and returns to 0. For `top` 0 and `initialY` 100 the translations are 150 and 100, the same as today.

For completion I add one private listener, `OutcomeListener`, that only records the cancellation and reports from `onAnimationEnd`. The alternative is to keep the anonymous objects and delete the callback from one method in the fade-in's, but then the fade-out's restore code stays duplicated and the reason stays implicit. With one reporting point, the fade-in sets alpha to 1, settles and runs its callback once. The fade-out hides, settles and runs `onAnimationEnd` only when it was not cancelled.

I also fix the order inside the fade-out. Today `onAnimationEnd` runs before the view is hidden and moved, so a callback that shows the view again would be overridden by the next two statements. Putting the view into its final state first avoids that. The fade-in already restores the view before its callback on cancellation, and now it does so on a normal end as well.

The zero-duration branch of the fade-out only sets INVISIBLE. If a fade-in has just displaced the view and is cancelled before its animator has started, no listener event arrives to move it back. Settling in that branch as well covers this when `initialY` is given. When it is null, the captured translation would already be the displaced one, so a caller that interrupts slides within the same frame should pass `initialY`.

`SkipSectionManager` calls both cancel-and-fade functions and passes a duration, an offset and `initialYPosition` to the fade-out. Signatures and defaults stay, so those calls compile unchanged. What it may notice is the corrected travel, the single callback, and that a fade-in request for a view already resting at `initialY` does nothing, callback included. I still have to check that it does not rely on the repeated callback. The public functions also get documentation, because nothing on them says which coordinate system `initialY` uses.

A test should lay a view out at a non-zero `top`, run a fade-in with `initialY` equal to that `top`, and check that `y` starts at the offset position and finishes exactly at `initialY`. A second request should then leave alpha at 1. Further cases are a fade-out with null `initialY` that returns to its earlier translation, a zero-duration fade-out of a displaced view, and a running fade-in that is cancelled and must invoke its callback exactly once. One case with `top` 0 pins the results that are already right.

@@ -2,7 +2,8 @@
  * Fades views in and out through each view's ViewPropertyAnimator, optionally with a vertical
  * slide. Fade-outs leave the view INVISIBLE, keeping its layout space, and fade-ins start from
  * alpha 0. The public cancel-and-fade functions stop any running animation before delegating to
- * the private slide variants.
+ * the private slide variants. Slide positions are coordinates in the parent, like View.getY, and
+ * slides put the view back at its resting position when they finish.
  */
 package fr.telrobex.player.utils
 
@@ -19,6 +20,47 @@
     const val ANIMATION_LONG = 1000L
 
     const val ANIMATION_NONE = 0L
+
+    /**
+     * One vertical slide of a view. The view rests at initialY, a coordinate in its parent, or at
+     * the translation it has on construction when initialY is null. translationY is relative to the
+     * layout position, so initialY is converted with the current view.top on every read.
+     */
+    private class Slide(
+        private val view: View,
+        private val yOffset: Float,
+        private val initialY: Float?
+    ) {
+        private val startTranslationY = view.translationY
+
+        val restingTranslationY: Float
+            get() = if (initialY != null) initialY - view.top else startTranslationY
+
+        val displacedTranslationY: Float
+            get() = restingTranslationY + yOffset
+
+        fun settle() {
+            view.translationY = restingTranslationY
+        }
+    }
+
+    /**
+     * Calls onFinished once per animation. The platform sends onAnimationEnd after
+     * onAnimationCancel too, so cancellation is only recorded and then reported from the end event.
+     */
+    private class OutcomeListener(
+        private val onFinished: (cancelled: Boolean) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onFinished(cancelled)
+        }
+    }
 
     /**
      * Does nothing unless the view is VISIBLE; a zero duration hides it at once without calling
@@ -64,9 +106,10 @@
     }
 
     /**
-     * Returns the view if it was VISIBLE, else null. translationY animates to (initialY or current
-     * y) plus yOffset; with initialY 100 and yOffset 50 it goes to 150, then y is put back to 100
-     * on end or cancel.
+     * Returns the view if it was VISIBLE, else null. The view slides to its resting position plus
+     * yOffset; with initialY 100 and yOffset 50 its y goes to 150, then is put back to 100 on end
+     * or cancel. A zero duration hides the view at its resting position at once. onAnimationEnd
+     * runs only when an animated fade-out completes without being cancelled.
      */
     private fun fadeOutWithYTranslation(
         view: View,
@@ -76,29 +119,23 @@
         onAnimationEnd: () -> Unit = {}
     ): View? {
         return if (view.visibility == View.VISIBLE) {
+            val slide = Slide(view, yOffset, initialY)
             view.alpha = 1f
             if (animationDuration != 0L) {
                 view.animate()
                     .alpha(0f)
-                    .translationY((initialY ?: view.y) + yOffset)
+                    .translationY(slide.displacedTranslationY)
                     .setDuration(animationDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
+                    .setListener(OutcomeListener { cancelled ->
+                        view.visibility = View.INVISIBLE
+                        slide.settle()
+                        if (!cancelled) {
                             onAnimationEnd()
-                            view.visibility = View.INVISIBLE
-                            initialY?.let { view.y = initialY }
-                        }
-
-                        // Cancellation also hides the view and restores initialY but skips
-                        // onAnimationEnd.
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            view.visibility = View.INVISIBLE
-                            initialY?.let { view.y = initialY }
                         }
                     })
             } else {
                 view.visibility = View.INVISIBLE
+                slide.settle()
             }
             view
         } else {
@@ -108,7 +145,8 @@
 
     /**
      * Runs when the view is hidden or its y differs from initialY, which with a null initialY is
-     * always. With initialY 100 and yOffset 50, y jumps to 150 and translationY animates to 100.
+     * always. With initialY 100 and yOffset 50, y jumps to 150 and slides back to 100. On end or
+     * cancel the view is made opaque at its resting position before onAnimationCancelOrEnd runs.
      */
     private fun fadeInWithYTranslation(
         view: View,
@@ -118,31 +156,30 @@
         onAnimationCancelOrEnd: () -> Unit = {}
     ) {
         if (view.visibility != View.VISIBLE || view.y != initialY) {
+            val slide = Slide(view, yOffset, initialY)
             view.visibility = View.VISIBLE
             view.alpha = 0f
-            view.y = (initialY ?: view.y) + yOffset
+            view.translationY = slide.displacedTranslationY
             view.animate()
                 .alpha(1f)
-                .translationY(view.y - yOffset)
+                .translationY(slide.restingTranslationY)
                 .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Snaps to full opacity and initialY so an interrupted fade-in does not leave
-                    // the view half visible or displaced.
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        view.alpha = 1f
-                        initialY?.let { view.y = initialY }
-                        onAnimationCancelOrEnd()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        onAnimationCancelOrEnd()
-                    }
+                .setListener(OutcomeListener {
+                    // Snaps to the final state so an interrupted fade-in does not leave the view
+                    // half visible or displaced.
+                    view.alpha = 1f
+                    slide.settle()
+                    onAnimationCancelOrEnd()
                 })
         }
     }
 
+    /**
+     * Fades the view in while it slides from initialY plus yOffset to initialY, a coordinate in
+     * its parent like View.getY. With a null initialY the view's current translation is the resting
+     * position. onAnimationCancelOrEnd runs at most once per call, and not at all when the view is
+     * already VISIBLE at initialY.
+     */
     fun cancelAndFadeInWithYTranslation(
         view: View,
         animationDuration: Long = ANIMATION_SHORT,
@@ -150,8 +187,9 @@
         initialY: Float? = null,
         onAnimationCancelOrEnd: () -> Unit = {}
     ) {
-        // cancel() runs before the listener is cleared, so a running fade-out's cancel callback
-        // still hides the view, letting the visibility check below start the fade-in.
+        // cancel() runs before the listener is cleared, so a running fade-out's listener still
+        // hides the view and puts it back at its resting position, letting the visibility check
+        // below start the fade-in from there.
         view.animate()
             .also { animator ->
                 animator.cancel()
@@ -161,12 +199,19 @@
         fadeInWithYTranslation(view, animationDuration, yOffset, initialY, onAnimationCancelOrEnd)
     }
 
+    /**
+     * Fades the view out while it slides to initialY plus yOffset, then puts the hidden view back
+     * at initialY, a coordinate in its parent like View.getY. With a null initialY the view's
+     * current translation is the resting position.
+     */
     fun cancelAndFadeOutWithYTranslation(
         view: View,
         animationDuration: Long = ANIMATION_SHORT,
         yOffset: Float = 0f,
         initialY: Float? = null
     ) {
+        // As above, cancel() comes first so that a running slide's listener puts the view back at
+        // its resting position before the fade-out measures from it.
         view.animate()
             .also { animator ->
                 animator.cancel()
